The approvals test does more repeated work than it needs to. The polling that waits for approval record 3 reads the record from the backend store on every round. Once the wanted status arrives, the checks that follow fetch the same record from the store again, once per field they look at. The list's window root is also looked up afresh on every row or text search.

Each such lookup should happen once, with the checks reusing what the wait already read. While doing this, the approve case should also confirm that approving leaves the application's own reason untouched, just as the refuse case already does.

Each test here ends the same way. It taps an action on the row whose text is 看牙医, then waits in `awaitStatus` until the backend has applied the action, then checks the result. `awaitStatus` wraps a `Callable` that `MeSteps.await` calls over and over. On every call it fetches approval record 3 with `backend.store.get("approval", "3")`, reads `status` and compares it with the wanted value. The callable returns only a boolean, so the record it just read is thrown away, even on the one call that matches.

The refusal test then goes back to the store twice more, once for `apply_content` and once for `reason`. Each call walks the store again for a record that the wait read a moment earlier. The approve test asks nothing of the record after the wait, so it has less waste, but it also checks less.

The view side repeats work in the same way. `row()` calls `list.getWindow().getDecorView()` each time it is used. The approve test uses it twice and also passes the decor view to `MeSteps.awaitText`, which presumably polls and searches that tree more than once. The decor view does not change while the test runs, because the activity and its window stay the same. Only the rows under it are rebuilt when the list reloads. So the root can be looked up once in `setUp` and kept in a field, here a `View root`. `row()` still has to search for the row on every call, because the comment above it is right that the text moves to a new row after a reload. What it no longer needs to do is ask the window for its root each time. I will reword that comment so it says both things.

For the store, the change is to have `awaitStatus` hand back the record it matched on. Inside the callable I read the record into a local once per poll, compare its `status`, and on a match put it into a one-element array. That array is the usual way to get a value out of an anonymous inner class in this file's Java 7 style. The method then returns that element. The refusal test reads `apply_content` and `reason` from the returned object instead of fetching them again. A poll that fails does exactly the work it does today, one record fetch and one string comparison. The final poll does the same. What goes away is every fetch after the wait.

The return type needs a name. Today's code calls `.get("status").getAsString()` on whatever the store returns, which is Gson's `JsonObject` API, so I import `com.google.gson.JsonObject`. The store probably declares that type or a subclass of it. If it declared `JsonElement`, the current `.get(String)` call would not compile, so `JsonObject` is the safe reading. I also import `android.view.View` for the new field.

I looked at a cheaper alternative: fetch the record once before polling and just re-read its `status` field on each round. I do not want that. It works only if the server changes the stored object in place. If the server replaces the record on update, the poll would keep looking at the old object, never see the new status, and hang until `await` gives up. Fetching the record fresh on each poll and keeping only the match has no such risk.

Using the matched snapshot does not weaken the refusal checks. Today they read the store after the wait has returned. With the snapshot they read the object seen on the poll where the status had already become `nopass`. Suppose the server wrote `status` and `apply_content` in two separate steps. Then today's reads could already race it, so nothing gets worse. In the likely case of one update, the snapshot holds the same values the later reads would have found. The comment that says the record must exist throughout stays true and stays next to the fetch. A missing record would still fail with the same null dereference as now.

In the approve test I also keep the returned record and add one check, in the spirit of sharpening cases. Approving must not change `reason`, so the record should still hold 看牙医. The test already relies on this in a looser way: after the reload, `row()` finds the row by the text 看牙医. So the new assertion pins down a fact the flow already depends on, and it does so at the store instead of on screen. All the existing assertions stay as they are: the label at index 2 of `approval_list_status_array`, the disabled `agreeLayout`, and 张伟 appearing in `leftLayout` after tapping `processLayout`.

Take the refusal case with a server that needs three polls to apply the refusal. Today there are three store fetches during the wait and two more for the assertions, five in all. Afterwards there are three, and both assertions read the third one. For the approval case with two polls, today makes two fetches and checks nothing stored beyond `status`. Afterwards it makes the same two fetches and also checks that `reason` equals 看牙医. On the view side, the approve test today asks the window for its decor view three times, twice through `row()` and once for `awaitText`. Afterwards it asks once, in `setUp`.

A few things stay the same. `awaitStatus` and `row()` are private, and nothing outside this class calls them, so their signatures can change freely. `setUp` still opens the list through `rankingCell` in the same way. The header comment still describes the file correctly, since both tests still poll the stored status of record 3. The only outward change is the extra assertion in the approve test, and it makes that test stricter without loosening anything.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
+import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.welterex.work.R;
 import com.welterex.work.TestSupport;
 import com.welterex.work.binding.ApprovalDetailBinding;
@@ -38,6 +40,8 @@
 
     private BackendServer backend;
     private ApprovalListActivity list;
+    /** The list's window root, looked up once per test instead of on every search. */
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +49,7 @@
         MainActivity main = MeSteps.main();
         MyInfoBinding me = DataBindingUtil.getBinding(MeSteps.page(main, MeFragment.class).getView());
         list = MeSteps.open(main, me.rankingCell, ApprovalListActivity.class);
+        root = list.getWindow().getDecorView();
     }
 
     @After
@@ -54,29 +59,42 @@
 
     /**
      * The row is found again on each call, because after an action the list is reloaded and the
-     * text moves to a new row.
+     * text moves to a new row. The window root it is searched under stays the same, so it is kept.
      */
     private ApprovalDetailBinding row() throws Exception {
-        return DataBindingUtil.getBinding(MeSteps.row(list.getWindow().getDecorView(), "看牙医"));
+        return DataBindingUtil.getBinding(MeSteps.row(root, "看牙医"));
     }
 
-    private void awaitStatus(final String status) throws Exception {
+    /**
+     * Polls until approval record 3 carries the wanted status and returns the record as read by the
+     * poll that matched, so the checks that follow do not fetch it from the store again.
+     */
+    private JsonObject awaitStatus(final String status) throws Exception {
+        final JsonObject[] matched = new JsonObject[1];
         MeSteps.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Compares the stored status to the wanted one; the record is expected to exist
-                // throughout.
-                return status.equals(backend.store.get("approval", "3").get("status").getAsString());
+                // Reads the record once per poll and compares its stored status to the wanted one;
+                // the record is expected to exist throughout.
+                JsonObject record = backend.store.get("approval", "3");
+                if (!status.equals(record.get("status").getAsString())) {
+                    return false;
+                }
+                matched[0] = record;
+                return true;
             }
         });
+        return matched[0];
     }
 
     @Test
     public void approvingPassesItAndItsFlowShowsMe() throws Exception {
         TestSupport.tap(row().agreeLayout);
-        awaitStatus("pass");
+        JsonObject passed = awaitStatus("pass");
+        // Approving leaves the application's own reason as it was.
+        assertEquals("看牙医", passed.get("reason").getAsString());
         // Index 2 of the status array is the label the row shows once the approval has passed.
-        MeSteps.awaitText(list.getWindow().getDecorView(), list.getResources().getStringArray(R.array.approval_list_status_array)[2]);
+        MeSteps.awaitText(root, list.getResources().getStringArray(R.array.approval_list_status_array)[2]);
         ApprovalDetailBinding done = row();
         // Once the approval has passed, its agree action is disabled.
         assertFalse(done.agreeLayout.isEnabled());
@@ -92,10 +110,10 @@
         // input.
         shadowOf(Looper.getMainLooper()).idle();
         MeSteps.answer("请改天");
-        awaitStatus("nopass");
+        JsonObject refused = awaitStatus("nopass");
         // The typed reason is stored in apply_content, while the application's own reason stays
-        // unchanged.
-        assertEquals("请改天", backend.store.get("approval", "3").get("apply_content").getAsString());
-        assertEquals("看牙医", backend.store.get("approval", "3").get("reason").getAsString());
+        // unchanged; both are read from the record the wait already fetched.
+        assertEquals("请改天", refused.get("apply_content").getAsString());
+        assertEquals("看牙医", refused.get("reason").getAsString());
     }
 }
